The request builder for OkHttp has grown clumsy. The POST body builder assembles a "{key:value}" string that nothing ever reads, and it takes a tag it never uses. The GET query builder tracks two flags to decide between "?" and "&". Both parameter loops look every value up again by key. The URL prefixing and the POST check are also more roundabout than they need to be. I want this cleaned up with no change in behaviour: the same URLs, query strings and form bodies, in the same order. This is mainly so the next person can read the file.

The public entry point, createRequestBuilder, does three things. It makes the URL absolute, it picks POST or GET, and it hands the parameters to one of two private helpers. Each of these is written in a more roundabout way than it needs to be, and one helper carries dead work. The result is correct. The problem is that there is more code to read than there is logic.

Start with the URL. The current code calls url.toLowerCase() twice, once for each scheme check. It then appends either the raw url, or HOST, a slash and the url, in two branches that both end by appending url. I want to lower-case the input once and prepend HOST plus "/" only when neither "http://" nor "https://" matches. After that, url is appended once, and the whole thing moves into a small private method that returns the StringBuffer. The case-insensitive behaviour and its comment stay with the check. Take "API/user?x=1" as an example. Today it has no scheme, so it becomes HOST + "/API/user?x=1". Under the new method the lower-cased "api/user?x=1" also fails both checks, so the result is the same string. "HTTPS://h/a" passes the https check in both versions and is left untouched.

The POST test compares method.ordinal() with OKHttpMethod.POST.ordinal(). For an enum that is the same as comparing the constants, so method == OKHttpMethod.POST says the same thing more plainly. Any method other than POST still falls into the GET branch, as it does today.

The GET helper keeps a boolean isGotParams and an int index. Together they decide whether to write "&" before each pair: it is written when the URL already had a "?" past position 0, or when the pair is not the first. That is really a single piece of state, the separator to write next. It starts as "&" if the buffer already holds a "?" at an index greater than 0, and as "?" otherwise, and it becomes "&" after the first pair. StringBuffer has its own indexOf(String), so I no longer need to turn the buffer into a string just to search it. The "> 0" comparison stays exactly as it is. With "h/a?x=1" and {b:2}, the old code sets isGotParams and writes "&b=2". The new code starts with "&" and writes "&b=2", so both give "h/a?x=1&b=2". With "h/a" and {b:2,c:3}, the old code appends "?", then "b=2", then "&c=3". The new code writes "?b=2" and then "&c=3". Both give "h/a?b=2&c=3". The existing comment with these examples stays true, and I keep it. The early return for null or empty params stays as well.

Both loops walk params.keySet() and call params.get(key) for each key. That is a binary search in an ArrayMap for every entry. ArrayMap exposes size(), keyAt(i) and valueAt(i), and its key set iterates in index order. So an indexed loop visits the same pairs in the same order without the extra lookups. Order matters here for the query string and the form body, and index order is what keySet() already produces, so nothing moves.

The POST helper is where the dead code sits. It builds a StringBuilder holding "{", comma-separated key:value pairs and "}", and then returns formBuilder.build() without ever reading it. I will drop that builder and the index counter that exists only to place its commas. The tag parameter is also unused. The method is private, and its only caller is createRequestBuilder, so I can drop the parameter and change the one call. The public signature of createRequestBuilder stays the same, so the existing call from the token-reset code, which passes a tag, a full URL built from HOST, POST and a map, compiles and behaves as before.

There is one subtlety I want to keep. The two helpers convert values slightly differently. The GET path appends getParamsValue(obj) straight to the StringBuffer, which would print "null" for a null result. The POST path calls toString() on it. I will not merge these two conversions into a shared one, because that would change what happens in the null case on one side or the other. Each loop keeps its own conversion.

For POST with null or empty params, the old code skipped the loop through its guard. The new loop runs zero times when size() is 0, and a null check still protects against a null map. In every one of these cases FormBody.Builder.build() is reached with nothing added, so the existing comment about an empty form body still holds. The comment that FormBody.Builder.add does the encoding stays next to the add call.

I considered going further and sharing one loop between the query string and the form body, for example through a callback for each pair. But Java here has no lambdas in the file's style, the two loops differ in their value conversion, and the GET side has separator handling the POST side does not. A shared abstraction would add more ceremony than it removes. I also leave the unused Iterator import alone, since that is outside the purpose of this cleanup.

A test should pin down a few cases. It should check a relative path with mixed-case letters, an absolute URL with an upper-case scheme, and a GET with and without an existing query string, including the exact order of several parameters in an ArrayMap. It should also check that a POST with null, empty and non-empty maps produces form bodies with the same names and values as before.

@@ -29,20 +29,11 @@
     public Request.Builder createRequestBuilder(String tag, String url, OKHttpMethod method, ArrayMap<String, Object> params) {
         // The tag is attached to the request so that calls can be found by it later.
         Request.Builder builder = new Request.Builder().tag(tag);
-        StringBuffer newUrlBuffer = new StringBuffer();
-        // The scheme check ignores case. A path such as "api/x" becomes HOST + "/api/x".
-        if(url.toLowerCase().startsWith("http://")
-                ||url.toLowerCase().startsWith("https://")) {
-            newUrlBuffer.append(url);
-        } else {
-            newUrlBuffer.append(BaseApi.Companion.getHOST());
-            newUrlBuffer.append("/");
-            newUrlBuffer.append(url);
-        }
+        StringBuffer newUrlBuffer = createBaseUrlBuffer(url);
         //请求方式相关的逻辑
-        if(method.ordinal()==OKHttpMethod.POST.ordinal()){//POST请求
+        if(method == OKHttpMethod.POST){//POST请求
             // Null or empty params give an empty form body, so a POST still sends a body.
-            FormBody formBody = createRequestBody(tag, params);
+            FormBody formBody = createRequestBody(params);
             builder.url(newUrlBuffer.toString()).post(formBody);
         }else {//GET请求
             //拼接参数
@@ -51,6 +42,17 @@
         }
 
         return builder;
+    }
+
+    //将路径补全为完整的URL(已带 http:// 或 https:// 的不做处理)
+    private StringBuffer createBaseUrlBuffer(String url) {
+        StringBuffer newUrlBuffer = new StringBuffer();
+        // The scheme check ignores case. A path such as "api/x" becomes HOST + "/api/x".
+        String lowerUrl = url.toLowerCase();
+        if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            newUrlBuffer.append(BaseApi.Companion.getHOST()).append("/");
+        }
+        return newUrlBuffer.append(url);
     }
 
 
@@ -63,44 +65,29 @@
             return ;
 
         // 拼接参数的逻辑
-        boolean isGotParams = false;
         // A URL that already has a query gets "&" instead of "?". For example, "h/a?x=1" with
         // {b:2} gives "h/a?x=1&b=2", and "h/a" with {b:2,c:3} gives "h/a?b=2&c=3". Keys and values
         // are not URL-encoded.
-        if(newUrlBuffer.toString().indexOf("?") > 0) isGotParams = true;
-        else newUrlBuffer.append("?");
+        String separator = newUrlBuffer.indexOf("?") > 0 ? "&" : "?";
 
         //追加参数
-        int index = 0;
-        for (String key : params.keySet()){
-            Object obj = params.get(key);
-            if(index > 0 || isGotParams) newUrlBuffer.append("&");
-            newUrlBuffer.append(key).append("=").append(getParamsValue(obj));
-            index++;
+        for (int i = 0; i < params.size(); i++){
+            newUrlBuffer.append(separator).append(params.keyAt(i)).append("=").append(getParamsValue(params.valueAt(i)));
+            separator = "&";
         }
 
     }
 
     //创建请求的body
-    private FormBody createRequestBody(String tag ,ArrayMap<String, Object> params){
+    private FormBody createRequestBody(ArrayMap<String, Object> params){
         FormBody.Builder formBuilder = new FormBody.Builder();
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("{");
-        if(params!=null&&!params.isEmpty()) {
-            int index = 0;
-            for (String key : params.keySet()) {
-                if (index > 0)
-                    stringBuilder.append(",");
-
-                String value = getParamsValue(params.get(key)).toString();
-                stringBuilder.append(key).append(":").append(value);
+        if(params!=null) {
+            for (int i = 0; i < params.size(); i++) {
+                String value = getParamsValue(params.valueAt(i)).toString();
                 // FormBody.Builder.add encodes the key and value itself.
-                formBuilder.add(key,value);
-
-                index++;
+                formBuilder.add(params.keyAt(i),value);
             }
         }
-        stringBuilder.append("}");
         return  formBuilder.build();
     }
 
